The Legs plan stops getting harder after day 13. Every exercise keeps the same count from then to day 30, so the second half of the month asks for nothing new. Legs should keep progressing. From day 17, each stretch of training days between rest days should ask for more than the one before: five more for exercises measured in seconds, two more for all others. Legs days up to 15, the choice and order of exercises, their ids, the rest days and all other plans must stay as they are.

For each exercise, `getDayExercises` takes a count by position if the plan supplies one and otherwise falls back to `defaultCount`. That fallback knows only two things: whether the unit is `ExerciseUnit.Second`, and whether the day is at most 12. It gives 30 or 45 for seconds and 12 or 14 for everything else, so there is exactly one step in the whole month.

Legs depends on that fallback entirely. Its branch in the `when` picks one of three id sets and leaves `counts` at null, while the Abs branch right below it asks `absRepetitions` for the day first. So on Legs the step at day 13 is the only progress a user ever gets. Day 30 asks for the same 45 or 14 as day 13, which is a poor ending for a thirty-day plan.

The most obvious route is a set of position tables for Legs, in the style Abs has. I decide against it. A position table has to know what each number means, and the id arrays such as `arrayOf(1, 2, 4, 14, 31, 6, 7)` say nothing about units. I would have to look up every id to avoid giving a seconds exercise a count of 16, and anyone who later swaps an id would have to remember the matching number. The fallback already decides by unit after looking up the type, so that is the safer place to make the counts grow.

I therefore turn the pair of default numbers into a small value, `DefaultCounts`, with `seconds` and `others`. The two existing pairs become `EarlyDefaults` (30 and 12) and `LateDefaults` (45 and 14), and Legs gets a map, `legsDefaults`, keyed by day number. A formula on the day number would be shorter, but a map lets someone read and tune day 22 directly, and it matches the way the Abs counts are looked up by day.

The steps follow the rest days. Since `set` is `dayNumber % 4 - 1`, the three training days between two rest days each use a different Legs set, so giving them equal counts means each set meets each level once. Days 17 to 19 get 50 and 16, days 21 to 23 get 55 and 18, days 25 to 27 get 60 and 20, and days 29 and 30 get 65 and 22. The step of two matches the existing move from 12 to 14 and keeps the counts even, which helps if an exercise is done per side. The step of five seconds is a judgement call, gentler than the existing jump from 30 to 45. The last stretch has only two days, so the third set ends at 60 and 20.

Take a seconds exercise on Legs. On day 13 the present lines give 45, and the new ones also give 45, because day 13 is past 12 but has no entry in `legsDefaults` and so lands on `LateDefaults`. On day 17 the present lines give 45 and the new ones give 50. On day 30 it is 45 today and 65 afterwards. An exercise in any other unit goes from 14 to 16 on day 17 and from 14 to 22 on day 30.

The other plans must not move. `getDefaultCounts` checks the day first, so every plan gets 30 and 12 through day 12. After that only `PlanType.Legs` consults the map, and all others get 45 and 14 as now. A count by position still wins, because the final `Exercise` call keeps `counts?.get(position) ?: defaultCount`. An Abs day with its own table is therefore untouched.

Ids and positions do not change either. The Legs arrays keep their contents and order, and the id is still `firstId + position`, so done flags that hang on those ids should still line up. What I still have to check is whether the app saves built days together with their counts. If it does, a user in the middle of a Legs plan probably keeps the old counts until the plan is built again, which seems acceptable.

Some comments need to follow. The header says only that missing counts are filled with a default, which no longer tells the whole story, and the comment above `defaultCount` states numbers that move elsewhere. The description of `getPlanDays` should mention the rise, and the Legs branch deserves a line on why it sets no counts by position, since it otherwise looks like an omission.

A test should build the Legs plan and pin both kinds of exercise on days 11, 15, 17, 21, 25 and 30, picking expected values by unit. It should check that days 17, 18 and 19 share the same level and that every fourth day still holds only the rest exercise. It is also worth comparing a day after 16 of a plan without its own table against 45 and 14, so that the Legs map cannot leak into other plans.

@@ -1,9 +1,10 @@
 /*
  * Builds the thirty-day exercise lists for each plan type. getPlanDays asks getDayExercises for
  * every day. That function picks the day's exercise ids and optional counts from the tables below,
- * or from FitnessApp's training data for LoseWeight, and fills missing counts with a default. It
- * also numbers each exercise with an id derived from plan, day and position. Each table is a
- * lambda, so every call yields a fresh array.
+ * or from FitnessApp's training data for LoseWeight, and fills missing counts with a default. The
+ * default depends on the exercise's unit and the day, and for Legs it keeps rising until day 30.
+ * The function also numbers each exercise with an id derived from plan, day and position. Each
+ * array table is a lambda, so every call yields a fresh array.
  */
 package com.example.myapplication.app
 
@@ -64,6 +65,34 @@
 
 private val PlanLegsD3 = { arrayOf(15, 16, 32, 33, 18, 19, 21) }
 
+/**
+ * Counts for exercises that have no count by position: seconds is for ExerciseUnit.Second, others
+ * for every other unit.
+ */
+private class DefaultCounts(val seconds: Int, val others: Int)
+
+private val EarlyDefaults = DefaultCounts(seconds = 30, others = 12)
+
+private val LateDefaults = DefaultCounts(seconds = 45, others = 14)
+
+/**
+ * Keyed by day number; Legs days missing here use the same defaults as the other plans. The days
+ * between two rest days share their counts, because each of them trains a different Legs set.
+ */
+private val legsDefaults = mapOf(
+    17 to DefaultCounts(seconds = 50, others = 16),
+    18 to DefaultCounts(seconds = 50, others = 16),
+    19 to DefaultCounts(seconds = 50, others = 16),
+    21 to DefaultCounts(seconds = 55, others = 18),
+    22 to DefaultCounts(seconds = 55, others = 18),
+    23 to DefaultCounts(seconds = 55, others = 18),
+    25 to DefaultCounts(seconds = 60, others = 20),
+    26 to DefaultCounts(seconds = 60, others = 20),
+    27 to DefaultCounts(seconds = 60, others = 20),
+    29 to DefaultCounts(seconds = 65, others = 22),
+    30 to DefaultCounts(seconds = 65, others = 22),
+)
+
 private val PlanPostureD1 = { arrayOf(34, 35, 36, 37, 38, 39, 40,41) }
 
 private val PlanPostureD10Repetitions = { arrayOf(16,30,40, 16,40 ,40 ,60 ,300) }
@@ -95,9 +124,19 @@
 )
 
 /**
- * Thirty days, day d at index d - 1; every fourth day holds one rest exercise.
+ * Thirty days, day d at index d - 1; every fourth day holds one rest exercise. From day 17 on, the
+ * Legs counts rise after each rest day.
  */
 fun getPlanDays(planType: PlanType): List<Day> = (1..30).map { Day(it, getDayExercises(planType, it)) }
+
+/**
+ * All plans share the defaults through day 12; after that Legs looks for counts of its own first.
+ */
+private fun getDefaultCounts(planType: PlanType, dayNumber: Int): DefaultCounts = when {
+    dayNumber <= 12 -> EarlyDefaults
+    planType == PlanType.Legs -> legsDefaults[dayNumber] ?: LateDefaults
+    else -> LateDefaults
+}
 
 /**
  * Exercise ids are planId * 10000 + dayIndex * 100 + position, so done flags stay apart.
@@ -111,7 +150,9 @@
     // Rotates through three sets: days 1, 5 and 9 give 0, days 2, 6 and 10 give 1, and days 3, 7
     // and 11 give 2.
     val set = dayNumber % 4 - 1
+    // Counts by position, where the plan has them; all other exercises fall back to defaults.
     var counts: Array<Int>? = null
+    val defaults = getDefaultCounts(planType, dayNumber)
     val ids: Array<Int> = when (planType) {
         PlanType.LoseWeight -> {
             // Same shape as FitnessApp's training, so updateDataForV3 can copy done flags by position.
@@ -122,6 +163,7 @@
             // set; e.g. position 5 in a set of 4 takes the set's second id.
             Array(training.exercises.size) { weightExercises[it % weightExercises.size].id }
         }
+        // Legs sets no counts by position; its progress comes from legsDefaults, which goes by unit.
         PlanType.Legs -> arrayOf(PlanLegsD1, PlanLegsD2, PlanLegsD3)[set]()
         PlanType.Abs -> {
             counts = absRepetitions[dayNumber]?.invoke()
@@ -140,10 +182,8 @@
     // a key of exerciseTypes.
     return ids.mapIndexed { position, id ->
         val type = exerciseTypes.getValue(id)
-        // Without a table count, Second exercises get 30 through day 12 and 45 after; other units
-        // get 12 and 14.
-        val defaultCount = if (type.unit == ExerciseUnit.Second) (if (dayNumber <= 12) 30 else 45)
-        else (if (dayNumber <= 12) 12 else 14)
+        // Without a count by position, the unit decides which of the day's defaults applies.
+        val defaultCount = if (type.unit == ExerciseUnit.Second) defaults.seconds else defaults.others
         Exercise(firstId + position, type, counts?.get(position) ?: defaultCount)
     }
 }
